The dialog configurator for ride-availability issues carries two near-identical copies of the same logic, one per mode. Each copy re-reads the issue from the result several times, repeats the unknown-error fallback and the OK button, and keeps its own null handling. The only real differences are that mode 1 never writes a null title and that mode 0 marks the dialog as loading. Restructure it so both modes share a single path that reads the issue once, with the mode differences stated in one place. What each mode produces and what it throws must stay exactly as it is today.

Today `invoke` is two long branches keyed on `mode`. Each one checks that the builder is non-null and reads `((UserGetRideAvailabilityResult) this.source).issue`. If the issue's message is null or empty, it sets `messageResId` to `R.string.error_unknown_message`. Otherwise it reads the issue again for the title and a third time for the message. Both branches then call `AppExtensions.okButton`. Mode 0 sets `loading = true` afterwards. Any mode other than 0 or 1 reaches `throw null`, and a null builder in either known mode reaches `Intrinsics.checkNotNullParameter(null, "$receiver")` followed by `throw null`.

Because of the duplication, a reader has to diff the two branches by eye to find the behavioural difference. It is small. Mode 1 turns a null title into "" and mode 0 passes the title through as is. Mode 0 sets loading after the OK button and mode 1 does not. Everything else, the fallback, the emptiness test and the button, is the same code written twice. Any future change to the fallback or to how the issue is shown would have to be made twice and kept in step by hand.

The repeated reads of `issue` are the other awkward part. Mode 1 keeps a `String message = ""` default, whose comment says it is only used when the message is null at the moment the fields are copied. That can only happen if the issue is replaced between the emptiness check and the copy. The check has just shown `issue.message` to be non-null and non-empty, so with a single read the fallback can never be reached. Reading the issue once into a local makes this obvious and lets the dead default go.

My plan is a single path through `invoke`. First the mode check rejects anything other than 0 or 1 with `throw null`. Then the builder null check runs, ending in the same `checkNotNullParameter` call and `throw null`. Then the issue is read once and handed to a private static helper, `applyIssue`, together with a flag that says whether null titles are to be blanked. After that comes the shared `okButton` call, and finally `loading = true` guarded by `this.mode == 0`, placed after the button just as it is now. A tiny `orEmpty` helper turns a null `String` into "".

I considered the obvious alternative the code suggests: keep two branches and only pull the issue into a local in each. That removes the triple reads but leaves the fallback and the button duplicated. A subclass or strategy per mode is another option, but it is far too heavy for a two-way flag. It would also change the constructor shape that callers use as `RideIssueUpdateApplier(0, result)` and `RideIssueUpdateApplier(1, result)`. The constructor, the public `mode` and `source` fields, and the `Function1` shape stay untouched, so those calls compile and behave as before.

The order of the checks needs care. Today an unknown mode throws `null` whether or not the builder is null, because the `mode == 0` and `mode != 1` tests come before any builder test in that case. A null builder with mode 0 or 1 goes through `checkNotNullParameter`. In the new shape the mode test comes first, so mode 2 with a null builder still throws `null` rather than reaching the receiver check, and modes 0 and 1 with a null builder still hit the receiver check. The exceptions are the same in every combination.

Inside `applyIssue`, the message is taken as `issue != null ? issue.message : null` and tested for null or zero length exactly as before. If the test fails, only `messageResId` is set and nothing else is touched, so title and message keep whatever the builder already held. Otherwise the title becomes `orEmpty(issue.title)` when blanking and `issue.title` when not. The message is assigned directly, because at that point it is known to be a non-empty string, which matches what both modes wrote before.

Some examples under both versions. With a null issue, both modes set `messageResId` to the unknown-error resource and add the OK button. Mode 0 also ends with `loading` true, and that is true before and after. With an issue whose title is null and whose message is "Busy", mode 0 sets the title to null and the message to "Busy", then OK, then loading true. Mode 1 sets the title to "" and the message to "Busy" and then adds OK. The new path gives the same values, because the flag is `this.mode == 1` and only the title goes through `orEmpty`. With an issue whose message is "" and whose title is "Closed", both versions ignore the title and use the resource.

The only observable difference is theoretical. If something swapped `source.issue` between the old code's separate reads, the old code could mix fields from two issues, or hit the "" default for the message. The new code uses one snapshot. The result type is probably a plain server model filled in once, so in practice nothing changes. This is an improvement anyway, not a contract anyone relies on.

Comments have to follow the code. The comment about the mode-1 empty default becomes false, so it goes with the variable. The inline examples move into the helper, where they describe both flag values at once. The loading comment now states that mode 1 leaves the field as it was. The header gains a sentence saying that the issue is read once per call and that any other mode throws, which was already true but only visible by reading both branches.

A test should pin the matrix down. It needs modes 0 and 1, crossed with a null issue, an issue with an empty message, and an issue with a null title and a non-empty message. For each case it should assert `title`, `message`, `messageResId` and `loading`, and that the OK button is added. It should also check that mode 2 throws regardless of the builder, and that a null builder throws for modes 0 and 1. Those cases fix the behaviour the refactor promises to keep.

@@ -3,7 +3,8 @@
  * a function from AlertDialogBuilder to Unit. If the issue's message is null or empty, the title
  * is left alone and the unknown-error message resource is set. Otherwise the title and message
  * come from the issue. Mode 0 keeps nulls from the issue and marks the builder as loading. Mode 1
- * turns a null title or message into an empty string. Both modes add an OK button.
+ * turns a null title or message into an empty string. Both modes add an OK button. The issue is
+ * read from the result once per call, and any mode other than 0 or 1 throws.
  */
 package unnamed;
 
@@ -30,77 +31,42 @@
 
     @Override
     public final Unit invoke(AlertDialogBuilder obj) {
-        String title;
-        CharSequence charSequence;
-        // This empty default is only used by mode 1, for an issue whose message is null when the
-        // fields are copied.
-        String message = "";
-        if (this.mode == 0) {
-            // The parameter is already typed as a builder, but a caller can still pass null, so
-            // the check below is still reached.
-            AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
-            if (alertDialogBuilder != null) {
-                RideAvailabilityIssue rideAvailabilityIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                if (rideAvailabilityIssue != null) {
-                    charSequence = rideAvailabilityIssue.message;
-                } else {
-                    charSequence = null;
-                }
-                // Example: a null issue leaves charSequence null, so only messageResId is set. An
-                // issue with the message "Busy" and a null title sets the title to null and the
-                // message to "Busy" in this mode.
-                if (charSequence == null || charSequence.length() == 0) {
-                    alertDialogBuilder.messageResId = R.string.error_unknown_message;
-                } else {
-                    RideAvailabilityIssue titleIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                    alertDialogBuilder.title = titleIssue != null ? titleIssue.title : null;
-                    RideAvailabilityIssue messageIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                    alertDialogBuilder.message = messageIssue != null ? messageIssue.message : null;
-                }
-                AppExtensions.okButton(alertDialogBuilder, null);
-                // Loading is set after the OK button, and only in mode 0.
-                alertDialogBuilder.loading = true;
-                return Unit.INSTANCE;
-            }
-            // A null builder ends in Kotlin's receiver null check, which throws.
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        }
-        if (this.mode != 1) {
+        // Any mode other than 0 or 1 throws before the builder is looked at.
+        if (this.mode != 0 && this.mode != 1) {
             throw null;
         }
         AlertDialogBuilder dialogBuilder = (AlertDialogBuilder) obj;
         if (dialogBuilder != null) {
             RideAvailabilityIssue issue = ((UserGetRideAvailabilityResult) this.source).issue;
-            if (issue != null) {
-                charSequence = issue.message;
-            } else {
-                charSequence = null;
+            applyIssue(dialogBuilder, issue, this.mode == 1);
+            AppExtensions.okButton(dialogBuilder, null);
+            // Loading is set after the OK button, and only in mode 0; mode 1 leaves it as it was.
+            if (this.mode == 0) {
+                dialogBuilder.loading = true;
             }
-            if (charSequence == null || charSequence.length() == 0) {
-                dialogBuilder.messageResId = R.string.error_unknown_message;
-            } else {
-                RideAvailabilityIssue titleIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                // Example: a null title with the message "Busy" sets the title to "" and the
-                // message to "Busy", so mode 1 never writes null into either field.
-                if (titleIssue == null || (title = titleIssue.title) == null) {
-                    title = "";
-                }
-                dialogBuilder.title = title;
-                RideAvailabilityIssue messageIssue = ((UserGetRideAvailabilityResult) this.source).issue;
-                if (messageIssue != null) {
-                    String issueMessage = messageIssue.message;
-                    if (issueMessage != null) {
-                        message = issueMessage;
-                    }
-                }
-                dialogBuilder.message = message;
-            }
-            // Mode 1 adds the OK button and leaves loading as it was.
-            AppExtensions.okButton(dialogBuilder, null);
             return Unit.INSTANCE;
         }
+        // A null builder ends in Kotlin's receiver null check, which throws.
         Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
+
+    // Copies the issue's title and message into the builder, or sets the unknown-error message
+    // resource when the issue or its message is missing or empty. With blankNulls a null title is
+    // written as ""; the message is already known to be non-empty when it is copied.
+    private static void applyIssue(AlertDialogBuilder builder, RideAvailabilityIssue issue, boolean blankNulls) {
+        CharSequence charSequence = issue != null ? issue.message : null;
+        if (charSequence == null || charSequence.length() == 0) {
+            builder.messageResId = R.string.error_unknown_message;
+            return;
+        }
+        // Example: a null title with the message "Busy" sets the title to "" with blankNulls and
+        // to null without it; the message is "Busy" either way.
+        builder.title = blankNulls ? orEmpty(issue.title) : issue.title;
+        builder.message = issue.message;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
